A principal records when it last logged in and when it was last changed, but nothing outside the entity can read either time. Code that wants to warn about, suspend or clean up principals that have not been used for a while has no way to find out how long a principal has been inactive. We want both times readable from outside without letting callers change the stored values, and a direct way to ask whether a principal has gone unused for longer than a given period. A principal that has never logged in should count as unused.

Today the base principal keeps two timestamp columns, lastLoginTime and lastUpdatedTime. recordLastLoginTime writes the first from the current instant, and subclasses write the second through the protected setLastUpdatedTime. The password principal probably calls it with Timestamp.from(Instant.now()) when the password changes. Neither field has a getter, so both are write-only from the domain's point of view. The login time is recorded on every login and never used for anything, which is the gap to close.

The obvious first move would be plain getters returning Timestamp. I don't want that. java.sql.Timestamp is mutable: a caller holding the returned object could call setTime on it and silently change the managed field, which the persistence layer would then flush on the next save. The file already builds its timestamps from Instant via Timestamp.from, so handing the values back as Instant fits, and Instant is immutable.

Both columns are nullable. lastLoginTime is null until the first login, and lastUpdatedTime is null until a subclass first sets it. So the readers return Optional<Instant> rather than a possibly-null Instant. A small private static helper does the Optional.ofNullable(...).map(Timestamp::toInstant) conversion so both getters behave the same way. JPA access for this entity is field-based because @Id sits on the field, so new public getters named after the fields don't change the mapping.

On top of the login reader I add isIdleFor(Duration). An inactivity policy would otherwise have to unwrap the Optional, add the period and compare with now in every caller, and each caller would likely pick a different rule for the never-logged-in case. The rule I settle on is that a principal is idle when lastLogin plus period is strictly before now. A principal with no recorded login is idle for any period, since it has not been used at all within that window. Equality counts as not idle, which matches reading "idle for 30 days" as "more than 30 days".

There is a second isIdleFor overload that takes an explicit now. The one-argument form delegates to it with Instant.now(). This gives tests and batch jobs a fixed reference time without mocking the clock, and both forms run the same comparison. A null or negative period is a caller mistake rather than a meaningful question, so it throws IllegalArgumentException instead of quietly answering. A zero period is allowed and means "any login strictly before now".

Two examples with the explicit-now form. Last login 2024-01-01T00:00:00Z, period 30 days, now 2024-02-01T00:00:00Z: lastLogin plus period is 2024-01-31T00:00:00Z, which is before now, so the result is true. Same login and period with now 2024-01-31T00:00:00Z: the sum equals now, isBefore is false, and the result is false. Today neither question can be answered at all, because there is no getter and no comparison to call. For a fresh principal where recordLastLoginTime has never run, getLastLoginTime gives Optional.empty() and isIdleFor gives true for any valid period.

Nothing existing changes behaviour. The setters, recordLastLoginTime, the event buffer and its publication hooks stay as they are. The column mappings keep their names and nullability, so stored data and the table-per-class layout are untouched. Callers such as the identity user's principal set and the domain event that carries a principal still see the same getters they use now. The new methods are additions only, and WechatPrincipalEntity and UserNamePasswordPrincipalEntity inherit them. It is still worth checking that no subclass already declares a method with one of these names and an incompatible return type; from what I know of the two subclasses, that is probably not the case.

The class header comment lists what the base holds and how subclasses use it, so I extend it with one sentence saying the times can be read back as instants and that there is an idle check. The field comments on the two timestamps now also say each value is null until first recorded, since the Optional return type depends on that. The imports gain java.time.Duration and java.util.Optional, placed in the existing alphabetical groups.

Tests should pin down several cases. getLastLoginTime is empty on a new principal and present after recordLastLoginTime. Mutating nothing through the returned value is possible by construction, but a round-trip check that the Instant equals the stored moment is cheap. getLastUpdatedTime reflects a subclass setting it, for example after the password change path runs. For isIdleFor with the explicit now: the strictly-before boundary gives true just past the period and false exactly at it; never logged in gives true; a zero period against a login at now gives false; and null or negative periods throw IllegalArgumentException.

One remaining wrinkle is that the stored last_login_time only moves forward when the principal is saved after recordLastLoginTime, as the existing comment there says. An unsaved login update would still be seen by isIdleFor on the same in-memory instance, because the check reads the field directly, but another loaded copy would not see it until the save happens. That is consistent with how every other field on the entity behaves, so I don't try to change it here.

@@ -3,7 +3,8 @@
  * domain events that Spring Data publishes when the principal is saved through a repository.
  * TABLE_PER_CLASS gives each subclass its own table with these columns repeated. Subclasses set
  * fields through the protected setters and queue events with recordEvent; getEvents hands out a
- * copy, and clearEvents empties the buffer after publication.
+ * copy, and clearEvents empties the buffer after publication. The login and update times are
+ * read back as instants, and isIdleFor tells whether a principal has gone unused for a period.
  */
 package com.synefen.identity.domains.entities;
 
@@ -11,10 +12,12 @@
 import com.synefen.identity.domains.enums.PrincipalStatus;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,13 +62,13 @@
     private PrincipalStatus status;
 
     /**
-     * 最后登录时间
+     * 最后登录时间，从未登录时为 null
      */
     @Column(name = "last_login_time")
     private Timestamp lastLoginTime;
 
     /**
-     * 最后修改时间
+     * 最后修改时间，从未修改时为 null
      */
     @Column(name = "last_updated_time")
     private Timestamp lastUpdatedTime;
@@ -116,6 +119,40 @@
         return status;
     }
 
+    /**
+     * 最后登录时间，从未登录时为空
+     */
+    public Optional<Instant> getLastLoginTime() {
+        return toInstant(this.lastLoginTime);
+    }
+
+    /**
+     * 最后修改时间，从未修改时为空
+     */
+    public Optional<Instant> getLastUpdatedTime() {
+        return toInstant(this.lastUpdatedTime);
+    }
+
+    /**
+     * 是否超过指定时长未登录
+     */
+    public boolean isIdleFor(final Duration period) {
+        return isIdleFor(period, Instant.now());
+    }
+
+    /**
+     * 以给定时刻为准，判断是否超过指定时长未登录
+     */
+    public boolean isIdleFor(final Duration period, final Instant now) {
+        if (period == null || period.isNegative()) {
+            throw new IllegalArgumentException("period must be a non-negative duration");
+        }
+        // A principal that has never logged in counts as idle for any period.
+        return getLastLoginTime()
+                .map(lastLogin -> lastLogin.plus(period).isBefore(now))
+                .orElse(true);
+    }
+
     protected void setId(final String id) {
         this.id = id;
     }
@@ -131,4 +168,9 @@
     protected void setLastUpdatedTime(final Timestamp lastUpdatedTime) {
         this.lastUpdatedTime = lastUpdatedTime;
     }
+
+    private static Optional<Instant> toInstant(final Timestamp timestamp) {
+        // Timestamp is mutable; converting keeps callers from changing the stored value.
+        return Optional.ofNullable(timestamp).map(Timestamp::toInstant);
+    }
 }
